Taking an app down from the details screen always starts from the same wording, that this kind of app is not accepted for now. When the real cause is different, such as a duplicate, an app that does not install or run, or wrong app details, the moderator has to clear that text and type another each time. Let moderators pick a common reason first, with today's wording still on offer, or choose to write their own, and still adjust the text before sending. A blank reason should be turned away with a short message, since it tells the uploader nothing.

Today the delete menu item goes straight to DialogManager.showInput with "暂不收录该类应用" as the starting text and a mode 5 instance as the listener. Whatever comes back lands in onInput, which shows the "正在下架" spinner and requests deleteAppUrl with the encoded text as the reason. That one starting text suits only one cause. For a duplicate or a broken app the moderator has to replace it by hand, and the easy path is to leave the wrong reason in place.

The pieces for a choice step are already here. MenuDialog takes an array of labels, a title and a listener, and onItemSelected receives both the index and the label. Mode 6 does this for the icon source. So the delete item can open a reason menu with a new mode, and that mode's branch can open the same input as today with the chosen label filled in. I take 13 for the mode, because the numbers up to 12 are already passed around, some of them from other classes of the program, and a reused number would make the branches harder to follow.

I considered sending the request as soon as a label is picked, which would save a tap. I decide against it: delisting is a heavy action, and the input dialog is where the moderator can add detail or back out. Keeping it also means onInput stays the only place that sends the request, and the mode 5 handoff keeps its meaning. A row of preset buttons inside the input dialog would be neater on screen, but that needs work in DialogManager, which goes beyond this screen's own handler.

In the new branch I work with the label and not the index. The label is itself the text that should appear in the field, so there is no second lookup, and the list can be reordered or extended without touching the branch. The one exception is "其他原因", which is an instruction and not a reason, so it maps to an empty field. It gets its own constant so that the array and the comparison cannot drift apart.

An empty starting field makes it much easier to confirm with nothing written, so the blank case matters more than before. Currently an empty string is sent as "reason=" and three spaces as "reason=%20%20%20"; onInput checks neither. I test the trimmed text before the spinner appears, show a toast with "请填写下架原因" and return. The order matters: a spinner shown first would have no reply to close it. A non-blank reason is still sent exactly as typed, with any outer spaces, because trimming what goes to the server is a separate question.

Take a duplicate app. Under the present code the field opens with "暂不收录该类应用", and the moderator clears it and types. With the new step, picking "已有重复应用" opens the field with that text, and confirming sends it encoded as the reason. Picking the first entry gives the same field as today, one tap later. Picking "其他原因" and confirming an empty field gives only the toast, with no spinner and no request.

onInput does not look at mode, so the blank check applies to any instance used for text input. As far as I know the rest of the program hands this class over for results, channel choices, the more menu and the reply popup, none of which is text input. The input dialog probably closes on confirm, in which case a moderator who left it blank starts again from the menu; that still has to be checked on a device, but it is acceptable either way. The comments on mode, onInput and onItemSelected describe the old route, so they have to follow.

A test should pin down that mode 13 with an ordinary label opens the input with that label, that "其他原因" opens it empty, and that both pass on a mode 5 listener. For onInput it should check that "" and "   " cause no request, and that a normal reason still reaches the same address encoded as before.

@@ -64,8 +64,23 @@
         ItemSelectDialog.OptionSelectListener,
         PopupMenuWrapper.ReplyMenuListener {
     /**
+     * Reason menu entry that opens an empty input instead of filling in its own label.
+     */
+    private static final String OTHER_DELIST_REASON = "其他原因";
+    /**
+     * Entries of the delisting reason menu; each label but the last is used as the reason text.
+     */
+    private static final String[] DELIST_REASONS = {
+            "暂不收录该类应用",
+            "已有重复应用",
+            "无法安装或运行",
+            "应用信息不符",
+            OTHER_DELIST_REASON
+    };
+
+    /**
      * Selects the branch in onActivityResult and onItemSelected; the other callbacks ignore it.
-     * Values used in this file are 3, 4, 10 and default for results, 6 and default for list
+     * Values used in this file are 3, 4, 10 and default for results, 6, 13 and default for list
      * choices, and 5 for the delisting input.
      */
     public final int mode;
@@ -174,14 +189,19 @@
     }
 
     /**
-     * Receives the delisting reason typed in the dialog opened by the delete menu item with mode
-     * 5. Uri.encode keeps spaces and Chinese text valid in the query, e.g. a space becomes %20;
-     * the reply goes to FavoriteResultCallback.
+     * Receives the delisting reason from the dialog opened with mode 5 after the reason menu. A
+     * blank reason only shows a toast. Uri.encode keeps spaces and Chinese text valid in the
+     * query, e.g. a space becomes %20; the reply goes to FavoriteResultCallback.
      */
     @Override
     public void onInput(String str) {
         appDetailsActivity appdetailsactivity = activity;
         appdetailsactivity.getClass();
+        // Checked before the spinner, which would otherwise stay up without a request.
+        if (str.trim().isEmpty()) {
+            ToastUtil.showToast(appdetailsactivity.baseActivity, "请填写下架原因");
+            return;
+        }
         DialogManager.getInstance().showSpinner(appdetailsactivity.baseActivity, "正在下架");
         HttpClient.getInstance().get(ApiUrls.deleteAppUrl + appdetailsactivity.appId + "&reason=" + Uri.encode(str), new FavoriteResultCallback(appdetailsactivity));
     }
@@ -200,8 +220,8 @@
 
     /**
      * In mode 6, i is the index in the icon source menu built by onMenuItemClick, where 0 is the
-     * local install package and 1 the version library; any other mode matches str against the
-     * more-menu labels.
+     * local install package and 1 the version library. In mode 13, str is the label picked in the
+     * delisting reason menu; any other mode matches str against the more-menu labels.
      */
     @Override
     public void onItemSelected(int i, String str) {
@@ -221,6 +241,17 @@
                 // Index 0 shows a spinner and starts IconCacheThread for this screen.
                 DialogManager.getInstance().showSpinner(appdetailsactivity.baseActivity, "正在导出图标");
                 new IconCacheThread(appdetailsactivity).start();
+                return;
+            }
+            case 13: // 选取下架原因
+            {
+                appdetailsactivity.getClass();
+                // The label is the starting text and can still be changed; the mode 5 instance
+                // receives the final reason in onInput.
+                String reason = OTHER_DELIST_REASON.equals(str) ? "" : str;
+                DialogManager dialogManager = DialogManager.getInstance();
+                dialogManager.getClass();
+                DialogManager.showInput(appdetailsactivity.baseActivity, "下架应用", "请填写下架原因", reason, false, "", new AppDetailsActions(appdetailsactivity, 5));
                 return;
             }
             default:
@@ -353,13 +384,9 @@
                     return true;
                 }
             case R.id.delete: // 下架应用
-                DialogManager dialogManager2 = DialogManager.getInstance();
-                BaseActivity baseActivity2 = appdetailsactivity.baseActivity;
-                AppDetailsActions appDetailsActions = new AppDetailsActions(appdetailsactivity, 5);
-                dialogManager2.getClass();
-                // The mode 5 instance receives the typed reason in onInput; the field starts with
-                // a default reason.
-                DialogManager.showInput(baseActivity2, "下架应用", "请填写下架原因", "暂不收录该类应用", false, "", appDetailsActions);
+                // The mode 13 instance receives the picked reason in onItemSelected, which opens
+                // the input dialog with it.
+                new MenuDialog(appdetailsactivity.baseActivity, DELIST_REASONS, "选取下架原因", new AppDetailsActions(appdetailsactivity, 13)).show();
                 break;
             case R.id.edit: // 编辑
                 System.out.println("获取的ID = " + appdetailsactivity.appId);
